The tests for the CI terms list only check one case: a row built for the first agreement and reused for the second. Nothing checks a newly built row, the number of rows, or a row reused in the other direction, so a first agreement left with the second one's link or click target would go unnoticed. Please cover those cases, and check that no error dialog is up once the terms have loaded. If the terms never arrive, or a click opens nothing, the test should say so plainly rather than fail with a null pointer exception.

The class promises that each row of the terms list shows its own agreement and opens it. What the present lines verify is narrower. `recycledRowShowsAndOpensItsOwnAgreement` builds the row for position 0, hands it back as the convertView for position 1, clicks the detail link, and then compares the link text with `third_party_offer_agreement` and the opened title with "Third parties". That is one row, in one direction.

The direction matters because the two items are not alike. Position 1 is ci_tnc_6, and by the existing comment its link shows a special string rather than the title from the document. An adapter is most likely to go wrong by setting that special text when it meets ci_tnc_6 and forgetting to undo it for another item. Going from position 0 to position 1 always ends on the item that sets the text, so that mistake cannot show.

Take an adapter with exactly that fault. Under the present lines the row goes 0, then 1, the link reads the third-party offer string, the click gives "Third parties", and the test passes. If the same view then goes back to position 0, its link still reads the third-party offer string although the row now stands for the first agreement. A user who scrolls down and up again would see that, and nothing here would object.

So the recycling test should continue with the row it already has: bind it to position 0 again and check text and click once more. For the click the expected value is simple, the title "Personal information". For the text I don't want to hard-code a string, because these lines do not say what the link of the first item should read. A newly built row for position 0 is a better reference, since it has never been bound to anything else.

I therefore read the link text of a new position 0 row at the start and compare the returned row with it at the end. With the faulty adapter above, the new lines compare the first item's own text with the third-party offer string and fail. With a correct adapter both sides are equal. The comparison also survives a change of wording in the resources, which a literal would not.

Recycled rows are only half of the promise. A second test should build both rows without a convertView and click each of them. I build both before clicking either, because a click handler that reads some shared "current position" would then answer with the last bound item. In that case the first row would give "Third parties" where "Personal information" is expected, while a test that builds and clicks one row at a time would miss it.

That same test is the natural place for the count. The stored document has two items, so the adapter should report 2. Without this check, a list that repeats or adds an entry after position 1 would satisfy every other assertion, because they only look at positions 0 and 1.

It is also the right place to say that a successful load shows no error dialog. The failure test waits for the general dialog with the `UNEXPECTED_ERROR` request code and asserts that it is visible, but that says nothing about the ordinary case. A fragment that raised the dialog every time would pass the failure test. Asserting its absence once the terms are in the list gives the positive assertion its meaning.

There is a limit to that check: it looks at one moment, right after the adapter appears, and would not catch a dialog posted later. Waiting longer would only slow the test down without proving much more, so I accept a single look. The failure test keeps its own wait, up to 100 rounds of 50 ms, because there the dialog is what it waits for.

Clicking several rows on one host brings a small trap. The host keeps the last opened item in `opened`, so if a second click did nothing, the item from the first could still be there. In these tests neighbouring clicks expect different titles, so a stale item would probably fail anyway, but with a misleading message. Clearing `opened` before each click removes the doubt, and a not-null check afterwards states that the click opened no agreement. I prefer this to collecting opened items in a list, which would change the host for little gain.

The way the current test fails also deserves attention. After the wait it takes `list.getAdapter()` and calls `getView` on it straight away. If the terms never arrive, the adapter is null and the result is a null pointer exception at the line that builds the row, which points at recycling when the trouble is loading. An assertion with the message "the terms did not arrive" directly after the wait puts the blame where it belongs.

Two tests now need the fragment shown and the terms waited for, so I turn the opening part of the recycling test into a shared step, `showTerms`, which takes the host and returns the list. It returns the `ListView` rather than the adapter because `getView` needs the list as parent, and the adapter is one call away from it. The arguments and the wait stay as they are. The failure test does not use this step, since it must not require the terms to arrive.

The dialog query gets the same treatment. It stands twice in the failure test, in the loop condition and in the final assertion, each time with the manager, the "GeneralDialog" tag and the request code spelled out. A third use in the new test would make it easy for one copy to drift, and an absence check with a wrong tag would pass silently. With one `isErrorShown`, the presence and absence checks ask the same question, so the failure test also proves that the query can answer yes.

The checks made today all remain: position 1 reached through a reused row still has to show the third-party offer string and open "Third parties", and the failed address request still has to end with the dialog visible. The only order that shifts is that the link text is now read before the click rather than after it, which makes no difference to what the row must show. The opening comment of the file speaks of a first and a second test, so it has to describe the wider set. Nothing outside these tests is affected, though the expectations for position 0 rest on the adapter rebinding it fully, which a run still has to confirm.

@@ -2,14 +2,17 @@
  * Robolectric tests of the CI agreement fragment's list of terms, served by a local pass server
  * stub. setUp points the application context and preferences at the Robolectric application,
  * starts the stub at the default server URL, stores a two-item terms document there, and saves
- * that document's address in the preference the fragment reads; tearDown stops the stub. The first
- * test checks that a row view reused for another position shows and opens that position's
- * agreement. The second removes the stored address and stops the server, so the request for the
- * terms address fails and an error dialog must appear.
+ * that document's address in the preference the fragment reads; tearDown stops the stub. The row
+ * tests check that each position shows and opens its own agreement, both in a new view and in one
+ * reused from the other position, in either direction. The last test removes the stored address
+ * and stops the server, so the request for the terms address fails and an error dialog must
+ * appear.
  */
 package com.samsung.android.samsungpass.partner.connectioninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,8 @@
         }
     }
 
-    @Test
-    public void recycledRowShowsAndOpensItsOwnAgreement() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Shows the fragment in the host and returns its list once the terms have arrived. */
+    private static ListView showTerms(Host host) throws Exception {
         Bundle args = new Bundle();
         args.putInt("agreement_status", 1);
         CiAgreement fragment = CiAgreement.newInstance(args);
@@ -122,21 +124,62 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the terms did not arrive", list.getAdapter());
+        return list;
+    }
+
+    private static String linkText(View row) {
+        TextView detail = row.findViewById(R.id.detail_linked_text);
+        return detail.getText().toString();
+    }
+
+    /** Clicks the row's detail link and checks the title of the agreement the host is handed. */
+    private static void assertOpens(Host host, View row, String title) {
+        // Cleared first, so that an item left by an earlier click cannot pass for this one.
+        host.opened = null;
+        row.findViewById(R.id.detail_linked_text).performClick();
+        assertNotNull("the click opened no agreement", host.opened);
+        assertEquals(title, host.opened.getTitle());
+    }
+
+    @Test
+    public void eachNewRowShowsAndOpensItsOwnAgreement() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = showTerms(host);
         ListAdapter adapter = list.getAdapter();
+
+        // One row for each item of the stored document, and no error once they are there.
+        assertEquals(2, adapter.getCount());
+        assertFalse(isErrorShown(host));
+
+        // Both rows are built before either is clicked, so a handler that follows the last bound
+        // position instead of its own would open the wrong agreement for the first row.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals(host.getString(R.string.third_party_offer_agreement), linkText(second));
+        assertOpens(host, first, "Personal information");
+        assertOpens(host, second, "Third parties");
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsOwnAgreement() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = showTerms(host);
+        ListAdapter adapter = list.getAdapter();
+        String firstText = linkText(adapter.getView(0, null, list));
 
         // The row built for position 0 is handed back as the convertView for position 1, as a
         // ListView does when recycling, so the adapter has to rebind both text and click handler
-        // to the second item.
+        // to the second item. Position 1 is ci_tnc_6, and its link shows the third-party offer
+        // string rather than the title from the document.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        TextView detail = row.findViewById(R.id.detail_linked_text);
-        detail.performClick();
-
-        // Position 1 is ci_tnc_6, and its link shows the third-party offer string rather than the
-        // title from the document.
-        assertEquals(host.getString(R.string.third_party_offer_agreement), detail.getText().toString());
-        // The item reached the host through openAgreementDetail; its title shows that the recycled
-        // row's click used position 1, not position 0.
-        assertEquals("Third parties", host.opened.getTitle());
+        assertEquals(host.getString(R.string.third_party_offer_agreement), linkText(row));
+        assertOpens(host, row, "Third parties");
+
+        // Back at position 0 the row must look like a new one, with nothing left of ci_tnc_6.
+        row = adapter.getView(0, row, list);
+        assertEquals(firstText, linkText(row));
+        assertOpens(host, row, "Personal information");
     }
 
     @Test
@@ -157,13 +200,17 @@
 
         // Polls up to about 5 s until the general dialog with the unexpected-error request code is
         // visible.
-        for (int i = 0; i < 100 && !DialogFactory.isDialogVisible(host.getSupportFragmentManager(), "GeneralDialog",
-                DialogFactory.RequestCode.UNEXPECTED_ERROR); i++) {
+        for (int i = 0; i < 100 && !isErrorShown(host); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(DialogFactory.isDialogVisible(host.getSupportFragmentManager(), "GeneralDialog",
-                DialogFactory.RequestCode.UNEXPECTED_ERROR));
+        assertTrue(isErrorShown(host));
+    }
+
+    /** Whether the general dialog with the unexpected-error request code is visible. */
+    private static boolean isErrorShown(Host host) {
+        return DialogFactory.isDialogVisible(host.getSupportFragmentManager(), "GeneralDialog",
+                DialogFactory.RequestCode.UNEXPECTED_ERROR);
     }
 }
